fillText and strokeText accept extra arguments but ignore everything after text, x and y. A script that passes the standard fourth argument, the maximum width, gets full-width text that can run over whatever is drawn beside it.

Both calls should honour that argument in script units. Text wider than the limit should be condensed horizontally to fit, still starting at x, and narrower text should look as it does now. A limit that is zero, negative or not a number should draw nothing. Leaving the argument out, or passing undefined, should keep today's result.

Today fillText and strokeText read args[0], args[1] and args[2] and then call drawText on the canvas. The comment above fillText says that any further arguments are ignored, and the code does exactly that. The 2D canvas API gives both calls an optional fourth argument, the maximum width. A script written against that API therefore runs without an error here, but its limit has no effect.

That silence is the real weakness. A missing function would fail at once, whereas an ignored limit only shows up as a label that overlaps its neighbour. The script author has no hint that the argument was dropped, because the signature takes vararg args and accepts a list of any length. The information already reaches these two functions, so the gap can be closed inside them.

Take a pixelRatioX of 3 and a text that the Paint measures at 240 pixels. A call with x 10 and a maximum width of 50 starts at pixel 30 and today runs to pixel 270. The limit of 50 script units is 150 pixels, so the text should end at pixel 180. With the new code the horizontal factor is 150 divided by 240, which is 0.625, and the text covers pixels 30 to 180.

With the same text and a maximum width of 100, the limit is 300 pixels. The measured 240 pixels already fit, so the text is drawn plainly from pixel 30 to pixel 270, as it is today. The limit only ever condenses text and never stretches it. Text whose width equals the limit also takes the plain path, because the comparison is textWidth <= maxWidth.

There are two obvious ways to condense. One is to set textScaleX on the Paint, and the other is to scale the canvas around the starting point of the text. I choose the canvas. The Paint is shared by fills and strokes, as the comment on the fill helper says, so a changed textScaleX would have to be put back after every draw. If it were ever left behind, measureText would report condensed widths.

Precision points the same way. Glyph advances can be rounded to whole pixels when a font is laid out at a different horizontal scale, so text drawn through textScaleX might still end slightly past the limit. Scaling the canvas condenses the layout that was just measured, so the advance width becomes the limit, apart from floating-point error. The price is that a stroke with a real width would become thinner horizontally as well. If a settable line width arrives later, that choice deserves another look.

The pivot of the scale matters. With x and the computed baseline as the pivot, the starting point stays where it is and only the right-hand side moves in. The vertical factor is 1, so the glyph height and the offset from computeRealY are untouched. A scale around the canvas origin would also move the text to the left, which would be a worse fault than the one I am fixing. The save and restore pair keeps the transform from leaking into later drawing.

The limit has to be converted from script units to canvas pixels, and getPixelsX looks like the natural helper. However, it ends in toInt, as getPixelsY does. At a ratio of 3, a limit of 0.3 is about 0.9 pixels, and truncation would turn it into 0. A positive limit would then count as zero and suppress the text altogether. So I multiply by pixelRatioX and keep the fraction, while x and y go on using the truncating helpers and their positions do not move.

Absent and invalid values need to be told apart. If there is no fourth argument, getOrNull gives null and no limit applies. In JavaScript, an explicit undefined for an optional argument means the same as leaving it out, and wrapper functions often forward one. The V8 binding represents that value as an object, so I check isUndefined on a V8Object before any parsing. Without that check, the value would fail to parse and the text would disappear.

Zero, negative numbers and NaN draw nothing, which follows the canvas API. A fourth argument that does not parse as a number becomes NaN and takes the same route. I could let toFloat throw, as it does for x and y, but such a value is silently accepted today, and a new exception would be harsher than the API's own behaviour. An infinite limit needs no special case, because no measured width exceeds it.

The handling of the first three arguments stays put. The text is read and the coordinates are parsed before the limit is looked at, so a non-numeric x or y still throws NumberFormatException, even when the limit alone would suppress the drawing. Arguments after the fourth are still ignored. When there is no limit, the helper makes the same drawText call with the same baseline correction, and it neither measures the text nor touches the canvas state.

Both functions need identical rules, so the drawing goes into one private helper that takes the limit and the Paint. They keep their own fill and stroke wrappers, which is the only real difference between them. The signatures stay vararg, so script bindings that probably reach these functions by name keep working. The offscreen canvas creates this context from itself alone, and the constructor does not change.

measureText needs no new logic. It divides the measured width by pixelRatioX, which is the same measurement that the limit is compared with once both are in one unit. A script can therefore predict whether its text will be condensed. Its comment should say that the width is always the uncondensed one, and the comment on fillText must stop claiming that every argument after the third is ignored. Scripts that already pass a fourth argument will see a difference, which is the purpose of the change.

A test should use a canvas with a ratio other than 1, so that a mix-up of script units and pixels cannot hide. It should pin a text wider than its limit, one narrower than its limit, and the cases of zero, a negative number, NaN and undefined, for both fillText and strokeText. It should also check that a rectangle or an unlimited text drawn right after a condensed one lands at its normal place and size. Lastly, measureText should return the same width before and after a condensed draw.

@@ -2,8 +2,9 @@
  * Implements a 2D drawing context for OffScreenCanvasV8 that is driven from a V8 JavaScript
  * runtime. One shared Paint serves every operation: the fill and stroke helpers set its colour and
  * style before each draw. Script coordinates are scaled into canvas pixels with the canvas pixel
- * ratios, and text baselines are applied as offsets from the font metrics. initV8Runtime must run
- * before measureText, which builds its result object in that runtime.
+ * ratios, and text baselines are applied as offsets from the font metrics. Text that is given a
+ * maximum width is condensed horizontally to fit it. initV8Runtime must run before measureText,
+ * which builds its result object in that runtime.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -23,6 +24,9 @@
 
     companion object {
         private const val TAG = "OffScreenCanvasContextV8"
+
+        /** Position of the optional maximum width among the fillText and strokeText arguments. */
+        private const val MAX_WIDTH_ARG_INDEX = 3
     }
 
     override fun getCanvasType(): ICanvasContext.Type =
@@ -74,6 +78,23 @@
 
     private fun getPixelsY(value: Number) =
         (iCanvas.pixelRatioY * value.toFloat()).toInt()
+
+    /**
+     * Reads the optional maximum width of fillText and strokeText and scales it into canvas pixels.
+     * The result is null when there is no limit, that is when the argument is left out or is the
+     * script value undefined. A value that does not parse as a number gives NaN.
+     *
+     * Unlike getPixelsX this keeps the fraction: with a pixel ratio of 3, a limit of 0.3 is about
+     * 0.9 px and must not be truncated to 0, which would suppress the text.
+     */
+    private fun getMaxWidthPixels(args: Array<out Any>): Float? {
+        val maxWidth = args.getOrNull(MAX_WIDTH_ARG_INDEX) ?: return null
+        if (maxWidth is V8Object && maxWidth.isUndefined) {
+            return null
+        }
+        val value = maxWidth.toString().toFloatOrNull() ?: Float.NaN
+        return (iCanvas.pixelRatioX * value).toFloat()
+    }
 
     /**
      * Font metric ascent and top are negative, so subtracting them moves the text down: for "top"
@@ -93,6 +114,38 @@
     }
 
     /**
+     * Draws text starting at x, with y still to be corrected for the baseline. All values are in
+     * canvas pixels. A null maxWidth means no limit; a limit that is zero, negative or NaN draws
+     * nothing.
+     *
+     * Text wider than maxWidth is condensed by scaling the canvas around its starting point, so x
+     * and the glyph height stay as they are: a text of 240 px with a limit of 150 px is drawn with
+     * a horizontal factor of 0.625. The shared Paint is left alone, so measureText is not affected.
+     */
+    private fun drawTextWithin(text: String, x: Float, y: Float, maxWidth: Float?, paint: Paint) {
+        val canvas = iCanvas.canvas
+        val baselineY = computeRealY(y)
+        if (maxWidth == null) {
+            canvas.drawText(text, x, baselineY, paint)
+            return
+        }
+        if (maxWidth.isNaN() || maxWidth <= 0F) {
+            return
+        }
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, x, baselineY, paint)
+            return
+        }
+        canvas.run {
+            save()
+            scale(maxWidth / textWidth, 1F, x, baselineY)
+            drawText(text, x, baselineY, paint)
+            restore()
+        }
+    }
+
+    /**
      * The Paint is shared, so colour and style are reset before every fill to undo whatever the
      * previous stroke left behind.
      */
@@ -110,24 +163,32 @@
 
     /**
      * At least three arguments are required: text, x and y. Coordinates pass through toString and
-     * toFloat, so non-numeric values throw NumberFormatException, and any further arguments are
-     * ignored.
+     * toFloat, so non-numeric values throw NumberFormatException.
+     *
+     * An optional fourth argument is the maximum width in script units. Wider text is condensed to
+     * fit, and nothing is drawn when the limit is zero, negative or not a number. Any arguments
+     * after the fourth are ignored.
      */
     fun fillText(vararg args: Any) {
         val text = args[0].toString()
         val x = getPixelsX(args[1].toString().toFloat())
         val y = getPixelsY(args[2].toString().toFloat())
+        val maxWidth = getMaxWidthPixels(args)
         fill {
-            iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), it)
-        }
-    }
-
+            drawTextWithin(text, x.toFloat(), y.toFloat(), maxWidth, it)
+        }
+    }
+
+    /**
+     * Takes the same arguments as fillText, including the optional maximum width.
+     */
     fun strokeText(vararg args: Any) {
         val text = args[0].toString()
         val x = getPixelsX(args[1].toString().toFloat())
         val y = getPixelsY(args[2].toString().toFloat())
+        val maxWidth = getMaxWidthPixels(args)
         stroke {
-            iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), it)
+            drawTextWithin(text, x.toFloat(), y.toFloat(), maxWidth, it)
         }
     }
 
@@ -168,6 +229,9 @@
     /**
      * Paint works in pixels, so every value is divided by pixelRatioX to return script units. abs
      * turns the negative top and ascent metrics into positive distances.
+     *
+     * The width is always that of the uncondensed text, so a script can compare it with the maximum
+     * width that it is about to pass to fillText or strokeText.
      */
     fun measureText(text: String): V8Object {
         val width = paint.measureText(text) / iCanvas.pixelRatioX
